When the row that is downloading scrolls off screen and back, or is rebound for any other reason, its download panel opens without the current progress. It shows whatever bar and percent the recycled view last held, often 0, until the next progress callback arrives. A rebound downloading row should show the latest known progress right away.

At present, updateDownloadProgress looks up the on-screen view of mDownLoadingIndex through getListItemView and writes the percent text and bar into its holder. If that row is off screen, the view is null and the values are simply thrown away. When getView later binds the downloading row, showDownloadLayout only opens the panel and picks the pause or start control image. It never touches downloadProgressBar or downloadProgressText. The row therefore keeps whatever the recycled view held, which is usually the 0 of 100 that resetDownloadLayout left behind.

I want the adapter to keep the last reported progress together with the index it belongs to. updateDownloadProgress records the values after its negative-index check and before the view lookup. showDownloadLayout then applies them when the recorded index matches the row being bound. Storing the index matters: if only pos and size were kept, a new download on a different row would open showing the previous download's numbers. I also considered calling notifyDataSetChanged from updateDownloadProgress. That would rebind every visible row on each tick and, on API 14 and above, restart the 250 ms MarginAnimation each time, so in-place updating plus remembered state is the better fit.

For a downloading row that has no recorded progress yet, showDownloadLayout sets the bar to 0 of 100 and the text to formatPercentText(0, 100), the same values resetDownloadLayout uses. That keeps a recycled view from another row from leaking its numbers. When mDownLoadingIndex is negative, nothing is recorded, just as nothing is drawn today. The early return means the stored values are only ever tied to a real download row. The comment about dropped updates for off-screen rows also has to change, because the values are now kept. If the same row restarts a download, the old values stay until the next report. Callers probably report updateDownloadProgress(0, 0) at the start, which resets them. A test should pin down that rebinding the downloading row after an off-screen report shows those numbers, and that a different row shows 0 of 100.

For example, say row 3 is downloading and updateDownloadProgress(40, 100) arrives while it is scrolled away. Today, scrolling back shows the recycled 0 of 100 until the next tick. With the new behaviour, getView for position 3 sets the bar to max 100 and progress 40, and the text to formatPercentText(40, 100). If the download then moves to row 5, binding row 5 shows 0 of 100 because lastProgressIndex is still 3.

@@ -191,6 +191,17 @@
 		}
 		holder.downloadLayoutParent.setVisibility(View.VISIBLE);
 		
+		// Restores the last progress reported for this row; a row without any shows 0 of 100.
+		if (lastProgressIndex == position) {
+			holder.downloadProgressBar.setMax(lastDownloadSize);
+			holder.downloadProgressBar.setProgress(lastDownloadPos);
+			holder.downloadProgressText.setText(PercentFormatter.formatPercentText(lastDownloadPos, lastDownloadSize));
+		} else {
+			holder.downloadProgressBar.setMax(100);
+			holder.downloadProgressBar.setProgress(0);
+			holder.downloadProgressText.setText(PercentFormatter.formatPercentText(0, 100));
+		}
+		
 		// A state of 1 shows the pause control; any other value shows the start control.
 		if (mDownLoadingState == 1) {
 			holder.downloadControl.setImageResource(R.drawable.btn_download_control_pause);
@@ -231,6 +242,14 @@
         return sdkVersion;
     }
 	
+	/**
+	 * Last progress reported through updateDownloadProgress and the row it belongs to, so a
+	 * downloading row that is rebound (for example after scrolling back) shows it at once.
+	 */
+	private int lastProgressIndex = -1;
+	private int lastDownloadPos = 0;
+	private int lastDownloadSize = 100;
+	
 	@Override
 	public void updateDownloadProgress(int downloadPos, int downloadSize) {
 		// A negative index means no download is active.
@@ -238,9 +257,13 @@
 			return;
 		}
 		
+		lastProgressIndex = mDownLoadingIndex;
+		lastDownloadPos = downloadPos;
+		lastDownloadSize = downloadSize;
+		
 		View convertView = getListItemView(mDownLoadingIndex, listView);
-		// If the downloading row is scrolled off screen, getListItemView yields null and this
-		// update is dropped.
+		// If the downloading row is scrolled off screen, getListItemView yields null and only the
+		// on-screen update is skipped; the recorded values are applied when the row is bound again.
 		if (convertView != null) {
 			RingItemViewHolder holder = (RingItemViewHolder)convertView.getTag();
 			if (holder != null) {
